The state callback handler packs everything into one long try block: it creates a date formatter, writes the platform fields, then writes the timestamp, state and nine device fields one after another. The method is hard to scan. It also builds the formatter on every call, even when there is no pairing timeout to format or no device state at all. I'd like the handler to read as a short sequence of steps: bail out, gather platform info, gather device info, send. The JSON sent to the app must stay exactly the same, including its keys, their order, and the way null fields and JSON errors are handled.

Today `onResult` returns early when no callback context is stored. Otherwise it creates a `JSONObject` and opens one try block that does everything. It constructs a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ" and puts "VersionType" and "API". Then, inside `if (result != null)`, it puts the optional "BluetoothPairingTimeoutTimestamp", "State", and eight more device fields. After the catch it logs the message at debug level and sends it. The weakness is not a bug. The method mixes three concerns at one nesting depth, and the formatter is set up before anyone knows whether it is needed. When `result` is null, or `pairingTimeout` is null, that object is built and thrown away.

I want `onResult` to keep the early return, the try/catch, the debug line and the send. Inside the try it will only call two private static helpers. One writes the platform fields. The other, called only when `result` is not null, writes the device fields. The formatter moves into the device helper, inside the `pairingTimeout != null` branch. That is the only place it is used. Building it there, one per call, keeps the thread-safety reasoning from the existing comment, so I carry that comment along with it.

I considered collapsing the nine device `put` calls into parallel key and value arrays with a loop. I am not doing that. It would route every value through the `put(String, Object)` overload. Key/value pairing would then depend on two arrays staying in step, which is easier to break than the plain one-line-per-key form. The repetition is cheap and readable once it sits in its own method, so the helper keeps the explicit calls.

Keeping the try/catch in `onResult` matters for behaviour. Both helpers declare `throws JSONException` and write into the same `JSONObject` that `onResult` owns. If a `put` fails halfway, the keys already written stay in the object, the error is logged once, and the partial message is still sent. That matches the existing comment in the catch block, which stays accurate. Order of insertion is also unchanged. The keys go in as "VersionType", "API", then the optional timestamp, then "State", "PnsnNumber", "BluetoothAddress", "Manufacturer", "ModelNumber", "Firmware", "SoftwareRev", "BatteryValue", "Rssi". Since each field keeps its original `put` call, the same overload is chosen for each value. The note about null values removing the key moves with the device puts and stays true.

Two examples. With `result` null, the present code creates the formatter, puts "VersionType" and "API", and sends an object with those two keys. The new code skips the device helper entirely and builds no formatter, but sends the same two keys. With a `DeviceState` whose `pairingTimeout` is null, whose `state` is set and whose `firmware` is null, the present code again builds an unused formatter. It sends "VersionType", "API", "State" and the other non-null device fields, with no "Firmware" key. The new code produces the same object but never constructs the formatter. Only when `pairingTimeout` is set does either version format it, with the same pattern.

Nothing outside the class changes. The plugin class only creates the handler with its no-argument constructor and hands it out through its getter. It sees the same `DeviceStateCallback` with the same `onResult` signature. The new helpers are private, and the class needs no new import, since `SimpleDateFormat`, `Build`, `JSONObject` and `JSONException` are all already imported.

A test should pin the message contents for three inputs: a null `DeviceState`, a state with no pairing timeout and some null fields, and a fully populated state with a known timeout. It should compare key sets and values against what the current code sends. For the timeout case it should check the formatted string, including milliseconds and the numeric zone offset. It should also confirm that nothing is sent when the stored callback context is null.

@@ -30,30 +30,9 @@
 
         JSONObject resultJson = new JSONObject();
         try {
-            // The pattern has milliseconds and a numeric zone offset such as +0100. A new
-            // formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-
-
-            resultJson.put("VersionType",DeviceUtils.detectManufacturer(CQPeripheralPlugin.getContext()).toString());
-            resultJson.put("API",String.valueOf(Build.VERSION.SDK_INT));
-
-            if (result != null) {
-                if (result.pairingTimeout != null)
-                    resultJson.put("BluetoothPairingTimeoutTimestamp", sdf.format(result.pairingTimeout));
-                // JSONObject.put with a null value removes the key, so null device fields are
-                // simply absent from the message.
-                resultJson.put("State", result.state);
-
-                resultJson.put("PnsnNumber", result.pnsnNumber);
-                resultJson.put("BluetoothAddress", result.bluetoothAddress);
-                resultJson.put("Manufacturer", result.manufacturer);
-                resultJson.put("ModelNumber", result.modelNumber);
-                resultJson.put("Firmware", result.firmware);
-                resultJson.put("SoftwareRev", result.softwareRev);
-                resultJson.put("BatteryValue", result.batteryValue);
-                resultJson.put("Rssi", result.rssi);
-            }
+            putPlatformFields(resultJson);
+            if (result != null)
+                putDeviceFields(resultJson, result);
         } catch (JSONException ignored) {
             // A JSON failure is only logged; the fields added before it are still sent.
             Log.e(CQPeripheralPlugin.getLogTag(),"JSON exception");
@@ -62,4 +41,29 @@
 
         CQPeripheralPlugin.sendJsonResult(CQPeripheralPlugin.getCallbackContext(), PluginResult.Status.OK, resultJson, true);
     }
+
+    private static void putPlatformFields(final JSONObject json) throws JSONException {
+        json.put("VersionType",DeviceUtils.detectManufacturer(CQPeripheralPlugin.getContext()).toString());
+        json.put("API",String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    private static void putDeviceFields(final JSONObject json, final DeviceState device) throws JSONException {
+        if (device.pairingTimeout != null) {
+            // The pattern has milliseconds and a numeric zone offset such as +0100. A new
+            // formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+            json.put("BluetoothPairingTimeoutTimestamp", sdf.format(device.pairingTimeout));
+        }
+        // JSONObject.put with a null value removes the key, so null device fields are
+        // simply absent from the message.
+        json.put("State", device.state);
+        json.put("PnsnNumber", device.pnsnNumber);
+        json.put("BluetoothAddress", device.bluetoothAddress);
+        json.put("Manufacturer", device.manufacturer);
+        json.put("ModelNumber", device.modelNumber);
+        json.put("Firmware", device.firmware);
+        json.put("SoftwareRev", device.softwareRev);
+        json.put("BatteryValue", device.batteryValue);
+        json.put("Rssi", device.rssi);
+    }
 }
